The sharing settings screen asks for the server's Drive info to be fetched again, but the fetch runs in the background and nothing says when it has changed anything. A screen that has already read the sharing rules keeps showing the old ones: whether links for anyone may be made, whether they need a password, how many days they may live. Let a screen follow these rules while it is open. It should get the current ones at the start and the new ones whenever a fetch, a login or a logout really changes them, always on the main thread.

ServerInfoManager is a store that can only be asked. publicForcePassword() and publicExpirationDays() read a preference at the moment of the call, and what they return is a plain Boolean or Int with no tie to the store. fetchDriveInfo() takes no argument and returns nothing, and its comment says that it works in the background and keeps what it gets. So whoever calls it knows that a refresh has begun and never learns that it has ended, or whether it made a difference.

That matters most for sharing. ShowInternalSharingSettingsFragment calls fetchDriveInfo(), and ProtectionLinkSettingsFragment works out a date from publicExpirationDays() and checks publicForcePassword(). A screen probably reads these while it builds its views, which is before a background fetch can finish. The fresh values then sit in the preferences until something happens to read them again.

An example makes the gap plain. Say the store holds no password duty and a limit of 0 days, and an administrator has since set a password duty and 30 days. A screen opens, reads false and 0, and starts a fetch. When the result is kept, publicForcePassword() returns true and publicExpirationDays() returns 30, but the screen still offers a link without a password and without a limit. Nothing in the present lines would prompt it to read again.

With the new lines the same screen registers a listener. Its first call carries publicForcePassword = false and publicExpirationDays = 0. After the result is kept it gets a second call with true and 30, along with the other three rules. If the server answers with exactly what was kept already, there is no second call, and none is needed because the screen is already right.

The obvious smaller step is a callback parameter on fetchDriveInfo(). I decide against it because a fetch is only one way in which the rules move. LoginLogoutRepositoryLocal calls update() directly and LogoutHelper calls clear(), and a callback tied to one fetch would miss both. It would also serve only the screen that started the fetch, while another open screen may depend on the same rules.

The platform's own preference change listener is the other candidate. It reports key by key, so one update that touches three sharing settings would redraw a screen three times. It would also push key names and their defaults into the screens, and it holds its listeners weakly, which is an easy way to lose one silently. I prefer one call with one value, so the rules travel together as SharingRules. Being a data class, it also gives me the comparison that decides whether there is anything to tell.

To decide that, I remember for each listener the rules it was last told instead of comparing the store before and after each write. A new listener starts with null, which differs from any real rules, so the first call falls out of the same loop as the later ones. It also closes the gap between reading and registering: a change that lands in between is simply part of the first call. Two quick updates may collapse into one call with the latest rules, which is what a screen wants.

The delivery is posted to the main looper. update() is probably called off the main thread during a login, and a screen must not touch its views from there. Posting also means that the map of listeners is only ever used on the main thread, as long as adding and removing happen there too, so it needs no lock; I state that duty in the comments. The posted block reads the rules when it runs. Since apply() changes the values in memory at once and only the disk write is deferred, that read already sees what was just kept.

The map lives in the companion object, not in the instance. LoginUserManager builds its own ServerInfoManager(context), so there is probably more than one instance in the process, and all of them work on the same preferences. If each kept its own listeners, a screen that registers on one would hear nothing of a logout that runs through another. The price is that a forgotten listener stays alive with the process, so removal has to be part of the contract, with the start and stop of a screen as the natural pair.

Listeners may act from within their call, and the loop has to bear that. It walks a copy of the keys, so adding or removing does not break the iteration. It also checks that a listener is still registered before it tells it anything; without that check a removed one would look up as null and be told again as if it were new. A listener that calls clear() only posts another round and never recurses. A listener added twice keeps its one entry and what it was last told.

A logout counts as a change too. After clear() the password duty reads false and the limit reads 0, so a listener whose last rules were true and 30 hears about it. An open screen thereby stops showing terms that belong to a server that is no longer there. A fetch still under way at that moment may well keep its result afterwards; I leave that question alone, and the listeners merely follow whatever the store ends up with.

I keep the scope to sharing. The special folders and the access token also change, but I know of no screen that waits on them, and telling it about them would cause needless calls. The existing getters keep their signatures and results, fetchDriveInfo() and update() are called as before, and no preference key or stored value changes, so present callers notice nothing. The five rules are read one after another, so a read that overlaps a write on another thread could mix old and new; that write posts its own round, which then corrects it.

A test should register a listener, let the main looper run and expect exactly one call with the stored rules. It should then keep a bundle with other sharing settings and expect one more call, keep the same bundle again and expect none, and clear the store and expect false and 0. Two further cases are worth pinning down: a change made through a second ServerInfoManager reaches a listener registered on the first, and a listener removed after a change but before the looper runs hears nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.zalvono.dsdrive.model.data.BundledDriveServerInfo
 import com.zalvono.dsdrive.model.data.DriveAuthInfo
 import com.zalvono.dsdrive.model.injection.module.DriveWorkEnvironmentModule
@@ -15,6 +17,8 @@
  * What the signed-in server told about itself and the user: ids, the user's role, the special
  * folders and which features it supports. Kept in the "server_info" preferences, so it outlives
  * the process.
+ *
+ * A screen that depends on what may be shared can follow it with a [SharingRulesListener].
  */
 class ServerInfoManager(context: Context) {
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -49,6 +53,33 @@
     /** The longest life of such a link in days; 0 when the server sets no limit. */
     fun publicExpirationDays(): Int = prefs.getInt(KEY_PUBLIC_EXPIRATION_DAYS, 0)
 
+    /** All that is kept now about what may be shared, in one value. */
+    fun sharingRules(): SharingRules = SharingRules(
+        isSharingAllowed = isSharingAllowed,
+        isInternalSharingSupported = isInternalSharingSupported(),
+        publicSharing = publicSharing(),
+        publicForcePassword = publicForcePassword(),
+        publicExpirationDays = publicExpirationDays()
+    )
+
+    /**
+     * Tells [listener] the sharing rules kept now, and again whenever an [update] or a [clear]
+     * leaves them different, through whichever instance it came. The first call too comes later
+     * on the main thread, not from within this one. To be called on the main thread; the listener
+     * is held until [removeSharingRulesListener].
+     */
+    fun addSharingRulesListener(listener: SharingRulesListener) {
+        if (listener !in toldSharingRules) {
+            toldSharingRules[listener] = null
+        }
+        tellSharingRules()
+    }
+
+    /** Stops telling [listener], also of a change already on its way. To be called on the main thread. */
+    fun removeSharingRulesListener(listener: SharingRulesListener) {
+        toldSharingRules.remove(listener)
+    }
+
     /** The Drive access token of the session (empty when none). */
     val driveAccessToken: String get() = prefs.getString(KEY_DRIVE_ACCESS_TOKEN, null) ?: ""
 
@@ -56,14 +87,16 @@
         prefs.edit().putString(KEY_DRIVE_ACCESS_TOKEN, driveAuthInfo.accessToken).apply()
     }
 
-    /** Forgets the server and the session (a logout). */
+    /** Forgets the server and the session (a logout), and tells who follows the sharing rules. */
     fun clear() {
         prefs.edit().clear().apply()
+        tellSharingRules()
     }
 
     /**
      * Fetches the server's Drive info again in the background, in the app's Drive environment, and
-     * keeps it; a failure keeps what was kept before.
+     * keeps it; a failure keeps what was kept before. To learn when this changed what may be
+     * shared, use [addSharingRulesListener].
      */
     fun fetchDriveInfo() {
         val environment = DriveWorkEnvironmentModule_ProvideWorkEnvironmentManagerFactory
@@ -80,6 +113,7 @@
      * Keeps what a fetch of the server's info gave: the user and whether the appliance lists them as
      * an admin, the home status, the special folders (downloads from My Drive are off where its
      * folder may not be downloaded), the features the server's APIs support and its sharing settings.
+     * Who follows the sharing rules is told if they are different now.
      */
     fun update(bundle: BundledDriveServerInfo) {
         val info = bundle.driveServerInfo
@@ -108,9 +142,48 @@
             info.plexFileInfo?.let { putString(KEY_PLEX_FILE_ID, it.fileId) }
             info.beeCameraFileInfo?.let { putString(KEY_BEE_CAMERA_FILE_ID, it.fileId) }
         }.apply()
+        tellSharingRules()
+    }
+
+    /**
+     * Gives the rules kept by then to each listener that was last told others. This may be called
+     * on any thread; the listeners are only touched on the main one.
+     */
+    private fun tellSharingRules() {
+        Handler(Looper.getMainLooper()).post {
+            val rules = sharingRules()
+            // A copy, as a listener may add or remove listeners when it is told.
+            for (listener in toldSharingRules.keys.toList()) {
+                if (listener in toldSharingRules && toldSharingRules[listener] != rules) {
+                    toldSharingRules[listener] = rules
+                    listener.onSharingRules(rules)
+                }
+            }
+        }
+    }
+
+    /** What may be shared on the server and on which terms; each value is that of the getter of its name. */
+    data class SharingRules(
+        val isSharingAllowed: Boolean,
+        val isInternalSharingSupported: Boolean,
+        val publicSharing: Boolean,
+        val publicForcePassword: Boolean,
+        val publicExpirationDays: Int
+    )
+
+    /** Follows the sharing rules, see [addSharingRulesListener]. */
+    interface SharingRulesListener {
+        /** Called on the main thread with the [rules] that hold from now on. */
+        fun onSharingRules(rules: SharingRules)
     }
 
     companion object {
+        /**
+         * The listeners with the rules each was last told, null before the first time. Shared by
+         * all instances, as they share the preferences; used on the main thread only.
+         */
+        private val toldSharingRules = LinkedHashMap<SharingRulesListener, SharingRules?>()
+
         const val KEY_DRIVE_ACCESS_TOKEN = "drive_access_token"
         const val PREFS_NAME = "server_info"
         const val KEY_DS_ID = "ds_id"
